Deleting or reading favourite stations can leave a statement unreturned when the operation fails early. If binding the id in delete throws, or the query in a one-off read fails before a cursor exists, the cleanup meant to hand the statement back never runs. Callers should still get the same exception, but the statement should always be given back so later deletes and reads keep reusing it.

In delete, the shared statement is acquired and then bound with bindString before the outer try starts. The comment promises that the statement is released "even when the transaction throws", and that holds once the try is entered. But bindString on a framework statement rejects a null value by throwing, and it runs before any finally is in place. A call like delete(null) therefore leaves __preparedStmtOfDelete marked as in use, and release is never called. From then on each acquire probably finds the shared statement busy and compiles a fresh one every time, so the sharing the constructor sets up is lost for the rest of the database's life.

read has the same gap one step later. DBUtil.query runs before the try whose finally closes the cursor and, when release is true, releases the query. If the query fails, for example with an SQLiteException on a closed database or a bad schema, no cursor exists and the finally never runs. getAllSync and get then drop a query they acquired for that call only, without returning it to Room's pool. getAll passes release=false, so it is unaffected, and its shared query must stay unreleased here as it is today.

For delete, the simplest fix is to move the bind inside the outer try so the existing finally covers it. I don't want to replace bindString with the null-aware bindText. That would change what delete(null) does, turning an exception into a silent no-op, and the task is only to release the statement, not to change results. For read, I could wrap the whole body in another try/finally, but that would re-indent every line of the mapping loop. A small catch around DBUtil.query is enough: it releases when release is true and rethrows the same RuntimeException. The existing finally stays as it is for everything after the cursor exists. I catch RuntimeException because DBUtil.query declares no checked exceptions. A thrown Error would still skip the release, and I accept that.

With example values: today delete(null) throws IllegalArgumentException and the shared delete statement stays locked. Afterwards, delete(null) throws the same IllegalArgumentException, but release has run, so the next delete("abc") reuses the shared statement. Today, getAllSync on a database whose query fails throws the SQLiteException and leaves its RoomSQLiteQuery unreleased. Afterwards it throws the same exception and the query is released exactly once. It cannot be released twice, because the catch rethrows before the cursor try is reached.

The comment in delete has to cover binding as well as the transaction, and the comment above DBUtil.query should say that an owned query is released when the query itself fails. A test should check that delete(null) still throws and that a following delete still succeeds. It should also check that getAllSync against a failing database rethrows the original exception, and that a normal read still returns rows in addedAt DESC order.

@@ -102,11 +102,11 @@
   @Override
   public void delete(final String id) {
     __db.assertNotSuspendingTransaction();
-    // The shared statement is released in the outer finally even when the transaction throws, so
-    // the next delete can acquire it again.
+    // The shared statement is released in the outer finally even when binding or the transaction
+    // throws, so the next delete can acquire it again.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindString(1, id);
-    try {
+    try {
+      _stmt.bindString(1, id);
       __db.beginTransaction();
       try {
         // Deleting an id that has no row changes nothing and raises no error.
@@ -160,8 +160,17 @@
 
   /** Runs the query and maps each row; a query owned by one call is released afterwards. */
   private List<FavoriteStation> read(final RoomSQLiteQuery _statement, final boolean release) {
-    // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // false asks DBUtil not to copy the cursor, and null passes no cancellation signal. If the
+    // query itself fails there is no cursor yet, so an owned query is released before rethrowing.
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(__db, _statement, false, null);
+    } catch (RuntimeException e) {
+      if (release) {
+        _statement.release();
+      }
+      throw e;
+    }
     try {
       // Columns are located by name once per query, so the mapping does not depend on the column
       // order of SELECT *; a missing column throws IllegalArgumentException.
